Asking a package group whether it is up to date, or turning it into text, does far more work than the answer needs. When the newest version is not installed, isPackageCurrent goes on checking older versions although the answer is already settled, and toString runs the whole search for the installed version twice. The soft chip screen asks these questions for each group, so the waste grows with every group and version held. Make both answers cheap, with no stale results if a package's installed state changes, and keep all returned values and texts exactly as they are.

The cost here comes from one search that is run more often than it has to be. getCurrentVersion starts at the last element and walks towards the front, asking each package isInstalled until one says yes. That is the right way to find the installed version, but isPackageCurrent and toString both lean on it for questions that need less.

isPackageCurrent compares getCurrentVersion() with getNewestVersion() by identity. Because the search begins at the last element, the two can only be the same object when that last element itself reports isInstalled. If it does not, the answer is already false, yet the search carries on through every older version until it finds an installed one or runs out. So the expensive case is precisely the one where an update is available or nothing is installed.

toString makes it worse. It calls isPackageCurrent, which searches, and then getCurrentVersionString, which searches again from the same end for the same package. When the versions differ it also fetches the newest version a second time through getNewestVersionString. I know that the soft chip panel goes through the groups and asks for getCurrentVersion and isPackageCurrent on a group, so this work is repeated per group. How costly a single isInstalled call is I have not established; the argument only needs it to be called less often.

The tempting alternative is to remember the installed version in a field. I reject that. The details dialog obtains the packages through getPackages, which probably hands out the very objects the group holds, and an install or removal may change what isInstalled reports without the group hearing of it. A remembered answer could then be wrong, and I would need an invalidation signal that nothing here provides. Asking live, but only as often as needed, gives most of the gain with no such risk.

So isPackageCurrent should fetch the newest version and ask that one package whether it is installed. I put the test in a small private method, isNewestInstalled, which takes the package as an argument, so that toString can use it on the object it has already fetched. The search itself moves into findInstalled with a start index. getCurrentVersion calls it with size()-1 and behaves as before, while toString can begin at size()-2 once it knows the last element is not installed. The rule that a missing package reads as "none" goes into versionStringOf, since toString now holds the packages and must not search again merely to get their text.

Take a group holding 1.0, 1.1, 1.2 and 1.3 in that order, with only 1.0 installed. Today isPackageCurrent calls isInstalled four times and returns false; afterwards it calls it once, on 1.3, and returns false. Today toString makes eight such calls, four for each search. Afterwards it makes four: one on 1.3, then 1.2, 1.1 and 1.0. The text is the same both times, the group name followed by "  Current: 1.0  Available: 1.3".

If 1.3 is installed in that group, isPackageCurrent makes one call both before and after, and toString drops from two calls to one. The text stays the name plus "  Current: 1.3", without the "Available" part. When several versions are installed the one nearest the end still wins, because findInstalled walks in the same direction as the present loop.

The small groups need care. With a single version that is not installed, size()-2 is -1, the loop body never runs, and findInstalled returns null, which versionStringOf turns into "none", as today. For an empty group, getCurrentVersion gives null now. If getNewestVersion gives null as well, the identity comparison yields true, so isNewestInstalled has to treat null as true and toString has to omit the "Available" part. If getNewestVersion throws on an empty group instead, it does so in both methods today and will continue to, because both still call it.

The comment in isPackageCurrent about comparing object identity would no longer be true, so it has to give way to one explaining why looking at the last package is enough. That equivalence depends on the search starting at the end, and anyone who changes the scan order later should be able to see the link. In toString I also append the "Available" text straight to the buffer rather than building a separate string first, which leaves the characters unchanged.

A test should pin down both the results and the amount of work. With packages that count their isInstalled calls, I would check the four-version group with the oldest, the newest, two and none installed, plus a group of one, comparing isPackageCurrent, getCurrentVersionString and the full toString text. Another case should flip a held package's installed state between two calls and expect the second answer to follow it, which would guard against somebody adding a remembered value later.

@@ -47,17 +47,20 @@
 	
 	public String getNewestVersionString()
 	{
-		ApplianceInstallPackage_Client pi = getNewestVersion();
-		if( null == pi )
-			return "none";
-		return pi.getVersion();
+		return versionStringOf( getNewestVersion() );
 	}
 	
 	public ApplianceInstallPackage_Client getCurrentVersion()
 	{
-		// Scans from the end, so when several versions are installed the one nearest the end wins;
-		// if none is installed, null is returned.
-		for( int x = m_sv.size()-1; x >=0; x--)
+		return findInstalled( m_sv.size()-1 );
+	}
+	
+	private ApplianceInstallPackage_Client findInstalled( int start )
+	{
+		// Scans from start towards the front, so when several versions are installed the one
+		// nearest the end wins; if none is installed, or start is negative, null is returned.
+		// The result is not kept, because the installed state of a package may change.
+		for( int x = start; x >=0; x--)
 		{
 			ApplianceInstallPackage_Client pi = (ApplianceInstallPackage_Client)m_sv.elementAt(x);
 			if(pi.isInstalled())
@@ -68,7 +71,12 @@
 	
 	public String getCurrentVersionString()
 	{
-		ApplianceInstallPackage_Client pi = getCurrentVersion();
+		return versionStringOf( getCurrentVersion() );
+	}
+	
+	private static String versionStringOf( ApplianceInstallPackage_Client pi )
+	{
+		// Takes a package already at hand, so that callers need not search for it again.
 		if( null == pi )
 			return "none";
 		return pi.getVersion();
@@ -76,9 +84,15 @@
 	
 	public boolean isPackageCurrent()
 	{
-		// Compares object identity: true only when the installed version is the same object as the
-		// last element.
-		return (getCurrentVersion() == getNewestVersion());
+		return isNewestInstalled( getNewestVersion() );
+	}
+	
+	private boolean isNewestInstalled( ApplianceInstallPackage_Client newest )
+	{
+		// The search for the installed version starts at the last element, so it ends there exactly
+		// when that element is installed. The older versions cannot change the answer and are not
+		// asked. Without a newest version there is no installed one either, which counts as current.
+		return ( null == newest || newest.isInstalled() );
 	}
 	
 	public boolean isCompatablePackageGroup( ApplianceInstallPackage_Client pi )
@@ -97,10 +111,20 @@
 	
 	public String toString()
 	{
-		boolean bSameVersion = isPackageCurrent();
+		ApplianceInstallPackage_Client newest = getNewestVersion();
+		boolean bSameVersion = isNewestInstalled( newest );
+		// The last element has been asked already, so the search goes on with the one before it.
+		ApplianceInstallPackage_Client current = newest;
+		if( !bSameVersion )
+			current = findInstalled( m_sv.size()-2 );
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append( getName() ).append( "  Current: " ).append( versionStringOf( current ) );
 		// The "Available" part appears only when the installed version differs, e.g. "name
 		// Current: none  Available: " followed by the newest version.
-		return new StringBuffer().append(getName()).append( "  Current: " ).append( getCurrentVersionString() ).append( (( !bSameVersion ) ? ("  Available: " + getNewestVersionString()) : ("")) ).toString();
+		if( !bSameVersion )
+			sb.append( "  Available: " ).append( versionStringOf( newest ) );
+		return sb.toString();
 	}
 
 
